The adapter keeps a set of checked positions next to the check flag on each record. Today that set only changes when a row's check box fires its listener. When a new list is handed to the adapter, positions from the old list stay in the set and now point at other records, or past the end of the list. Records that arrive already flagged as checked, whether in a new list or appended later, are missing from the set until their rows are bound and toggled. The set should always match the records' own flags.

Checked state lives in two stores: the `check` flag on each `IllegalRecordBean`, and `checkedPositions`, a `SparseBooleanArray` keyed by adapter position. The only code that writes `checkedPositions` is the `AnimCheckBox.OnCheckedChangeListener` attached in `onBindViewHolder`. It puts the position when checked, deletes it when unchecked, and sets the record flag to match. `setRecords` only swaps the list reference. `addRecords` only appends and reports the inserted range. Neither touches `checkedPositions`.

That gap causes two problems. The first is stale keys. Suppose the old list had position 2 checked, so the set holds {2: true}. A new two-record list with nothing checked is passed to `setRecords`. Key 2 stays in the set, although it now names no record at all. If the new list were longer, key 2 would name a record the user never checked. Nothing ever removes the key unless a row at position 2 is bound and its box is unchecked through a listener.

The second problem is records that arrive with their flag already set. The fragment gets the list from `getRecords`, hands it back through `setRecords`, and reads the records again as a check list, so beans can carry `check == true` into a fresh list. Take a three-record list where record 1 is flagged. Binding a fresh holder calls `setChecked(true)` while no listener is attached yet. The second `setChecked` after the listener is attached probably does not change the state, so it probably fires nothing. The set stays empty, even though record 1 is shown ticked. A record that is never scrolled into view is never recorded at all.

My fix treats the record flags as the source and rebuilds the position set from them whenever the list changes shape. In `setRecords` I clear `checkedPositions` and then put a key for every record whose `isCheck()` is true. In `addRecords` the earlier positions do not move, as the existing comment says. So I keep the existing keys and only scan the appended range, starting from the list size taken before `addAll`. Both paths share one private helper that walks the records from a start index and puts the flagged ones. With the example above, `setRecords` now leaves the set as {1: true} instead of empty. Switching to the two-record unchecked list now leaves it empty instead of {2: true}.

I considered the other option the code suggests: dropping `checkedPositions` and deriving everything from the flags on demand. That would remove a public field that callers may read, so I keep the field and keep it in step. Clearing the set in `setRecords` without rescanning would fix the stale keys but not the pre-checked records, so both steps are needed.

There are some edge cases. `getItemCount` already accepts a null list, so `setRecords(null)` works today. The helper must return early when `records` is null, so that call still just empties the set. In `addRecords` I capture the start before appending but leave the `notifyItemRangeInserted` call exactly as it is, so the reported range does not change for any caller. Even if the appended list is the same object as `records`, scanning from the captured start covers exactly the new tail. Rows of types other than "D" hide their box, but the bind code does not stop their flag from being set. I mirror the flag regardless of type, which matches what the listener would record.

The bind path needs no change. Its listener and the leftover-listener behaviour keep both stores in step after the list is set. The class header comment says only the check box listener keeps the stores in step, and the field comment does not mention rebuilding, so I update both to describe the new behaviour.

A test should do the following. Set a list whose second record is flagged and expect `checkedPositions` to hold exactly key 1. Then set a shorter list with no flags and expect it to be empty. Then append two records, one flagged, and expect only that record's new position added alongside the keys already there. `getRecords` must return the same list object it was given.

@@ -1,8 +1,9 @@
 /*
  * Lists violation records under sticky year-and-month headers like IllegalRecordAdapter, and adds
  * a check box on rows whose VIOTYPE is "D" plus review and reservation status texts. Checked state
- * lives in two places that the check box listener keeps in step: each record's own check flag,
- * which binding reads back, and checkedPositions, keyed by adapter position. The check box tag
+ * lives in two places: each record's own check flag, which binding reads back, and
+ * checkedPositions, keyed by adapter position. The check box listener keeps them in step on
+ * toggles, and setRecords and addRecords rebuild the positions from the flags. The check box tag
  * carries the position from onBindViewHolder to that listener. Row clicks go to the
  * OnSecondItemClickListener, if one is set.
  */
@@ -45,6 +46,8 @@
     public OnSecondItemClickListener listener;
     /**
      * Keys are adapter positions; an unchecked row's key is deleted rather than stored as false.
+     * The keys mirror the records' check flags: setRecords rebuilds them for the new list and
+     * addRecords adds those of appended records that arrive already checked.
      */
     public SparseBooleanArray checkedPositions=new SparseBooleanArray();
 
@@ -55,6 +58,10 @@
 
     public void setRecords(List<IllegalRecordBean> records) {
         this.records = records;
+        // Positions kept for the previous list would name other records now, so the set is
+        // rebuilt from the check flags the new records carry.
+        checkedPositions.clear();
+        markCheckedFrom(0);
     }
 
     public List<IllegalRecordBean> getRecords() {
@@ -234,9 +241,27 @@
      * the same records. With 8 records and 4 added, items 8 to 11 are reported inserted.
      */
     public void addRecords(List<IllegalRecordBean> item) {
+        int start = records.size();
         records.addAll(item);
+        // Appended records that already carry a check flag get their keys as well.
+        markCheckedFrom(start);
         notifyItemRangeInserted(records.size() - item.size(), item.size());
     }
 
+    /**
+     * Puts a key for every record from start on whose check flag is set, so records that arrive
+     * already checked are in checkedPositions before their rows are ever bound.
+     */
+    private void markCheckedFrom(int start) {
+        if (records == null) {
+            return;
+        }
+        for (int i = start; i < records.size(); i++) {
+            if (records.get(i).isCheck()) {
+                checkedPositions.put(i, true);
+            }
+        }
+    }
+
 
 }
